A backward turn in the novel reader can only move one step per call. A caller that wants to go back several steps for a single reader action has to repeat the whole long call and work out for itself when to stop. Let a caller ask for a number of backward turns, run one after another, each finishing before the next starts. The sequence must end as soon as a turn leaves for the previous chapter, so that leftover turns do not act on the chapter being left. Calls that do not ask for a number must still make exactly one turn.

Today moveBackwardTurn makes exactly one call to moveBackwardByReaderActionWithAnimation, passes its parameters through by name and returns. Nothing in its signature expresses how far to go back, so the only distance available is whatever one delegate call covers. A caller that wants three steps must write the seventeen-argument call three times or put its own loop around it. The harder part is that moveBackwardTurn returns Unit, so such a loop learns nothing directly about whether a turn has left the chapter.

That stop condition is why the repetition belongs here. The function already receives both signals that matter: the onOpenPreviousChapter callback and pageTurnChapterNavigationRequestDelegate. The state argument is a fixed value for the whole call. Once a turn has opened the previous chapter, state still describes the old one, and another turn with the same arguments could well ask for the same chapter again. Callers should not each have to rediscover this rule.

I add turnCount as the last parameter, with a default of 1, so existing calls compile unchanged, whether they use named or positional arguments. The body runs the delegate inside repeat(turnCount). Because repeat is inline, the suspending call is allowed inside it, and each turn returns before the next one begins. I considered multiplying volumeScrollStepPx by the count instead, but that value is a pixel distance, so it would probably do nothing for paged reading, and a long list scroll would become one jump. Scrolling pagerState or textListState directly is also possible, but it would duplicate the choice of reading mode that the delegate makes from usePageReader, pageReaderRendererRoute and showWebViewDelegate.

To notice a chapter change, I pass the delegate a small lambda that sets openedPreviousChapter and then calls the caller's onOpenPreviousChapter with the same chapter id. The page-turn path probably records a navigation request and opens the chapter later, so the callback alone is not enough. I therefore also read the request value before the first turn and compare it after each one. Comparing with the earlier value, rather than testing for null, means that a request already present on entry does not end the sequence by itself. Any change to it does, including a change to null, since that suggests the navigation is already being handled.

Take a reader in the middle of a chapter whose caller wants three steps. Under the present code one call gives one delegate call, and the other two steps are left to the caller. With turnCount = 3 the delegate runs three times in order, provided no turn signals a chapter change. Now suppose the second of those turns invokes onOpenPreviousChapter with id 41. The caller's callback receives 41 once, the function returns after that turn, and the third delegate call never happens. If turnCount is omitted, there is one delegate call, as now.

A count of zero or a negative count makes no turn, because repeat does not run its block then. If the coroutine is cancelled during a turn, the delegate's suspension probably throws, and the remaining turns are dropped with it. Two points about the delegate still have to be checked. One is that it has updated the page position by the time it returns, because otherwise the next turn would start from an old position. The other is whether a compose pager with composePagerHasPreviousChapter set can reach the previous chapter without touching either signal.

The opening comment says every input is passed unchanged in a single call, which stops being true, so I reword it, and the KDoc explains the count and the early stop. Tests should pin down one delegate call by default, three for a count of three, none for zero, a stop after the callback fires, and a stop after the navigation request changes. They should also check that the caller's callback receives the chapter id unaltered.

@@ -1,6 +1,6 @@
 /*
- * Performs a backward reader turn by passing every input, unchanged and by name, to
- * moveBackwardByReaderActionWithAnimation and returning only when that call finishes. It keeps no
+ * Performs one or more backward reader turns in sequence. Each turn is one call to
+ * moveBackwardByReaderActionWithAnimation, and the next starts when it returns. This file keeps no
  * state of its own. The pager, list, web view, page-index and chapter-navigation holders it
  * receives belong to the caller and are shared with the delegate, so any writes the delegate makes
  * land in the caller's state.
@@ -19,6 +19,8 @@
  * Must run inside a coroutine because the delegate it calls suspends.
  * bookFlipPageAnimationDurationMillis is nullable and goes through untouched, so what a null means
  * is decided by the delegate, not here.
+ * turnCount is the number of turns to make; zero or less makes none. The turns end early once one of
+ * them leaves for the previous chapter, because state still describes the chapter being left.
  */
 suspend fun moveBackwardTurn(
     bookFlipPageAnimationDurationMillis: Int?,
@@ -38,27 +40,37 @@
     pageTurnChapterNavigationRequestDelegate: MutableState<Any?>,
     pageReaderProgressPageIndexDelegate: State<Int>,
     pageTurnCurrentPageDelegate: MutableIntState,
+    turnCount: Int = 1,
 ) {
+    val initialNavigationRequest = pageTurnChapterNavigationRequestDelegate.value
+    var openedPreviousChapter = false
+
     // Named arguments let the duration move from first to last place without changing which value
     // binds to which parameter. If the delegate gains a parameter with no default, it has to be
     // added both here and to this function's signature.
-    moveBackwardByReaderActionWithAnimation(
-        volumeScrollStepPx = volumeScrollStepPx,
-        state = state,
-        usePageReader = usePageReader,
-        pageReaderRendererRoute = pageReaderRendererRoute,
-        activePageTransitionStyle = activePageTransitionStyle,
-        composePagerHasPreviousChapter = composePagerHasPreviousChapter,
-        pageReaderItemsCount = pageReaderItemsCount,
-        pagerState = pagerState,
-        textListState = textListState,
-        showWebViewDelegate = showWebViewDelegate,
-        webViewInstanceDelegate = webViewInstanceDelegate,
-        onOpenPreviousChapter = onOpenPreviousChapter,
-        pageTurnChapterNavigationRequestTokenDelegate = pageTurnChapterNavigationRequestTokenDelegate,
-        pageTurnChapterNavigationRequestDelegate = pageTurnChapterNavigationRequestDelegate,
-        pageReaderProgressPageIndexDelegate = pageReaderProgressPageIndexDelegate,
-        pageTurnCurrentPageDelegate = pageTurnCurrentPageDelegate,
-        bookFlipPageAnimationDurationMillis = bookFlipPageAnimationDurationMillis,
-    )
+    repeat(turnCount) {
+        moveBackwardByReaderActionWithAnimation(
+            volumeScrollStepPx = volumeScrollStepPx,
+            state = state,
+            usePageReader = usePageReader,
+            pageReaderRendererRoute = pageReaderRendererRoute,
+            activePageTransitionStyle = activePageTransitionStyle,
+            composePagerHasPreviousChapter = composePagerHasPreviousChapter,
+            pageReaderItemsCount = pageReaderItemsCount,
+            pagerState = pagerState,
+            textListState = textListState,
+            showWebViewDelegate = showWebViewDelegate,
+            webViewInstanceDelegate = webViewInstanceDelegate,
+            onOpenPreviousChapter = { chapterId ->
+                openedPreviousChapter = true
+                onOpenPreviousChapter(chapterId)
+            },
+            pageTurnChapterNavigationRequestTokenDelegate = pageTurnChapterNavigationRequestTokenDelegate,
+            pageTurnChapterNavigationRequestDelegate = pageTurnChapterNavigationRequestDelegate,
+            pageReaderProgressPageIndexDelegate = pageReaderProgressPageIndexDelegate,
+            pageTurnCurrentPageDelegate = pageTurnCurrentPageDelegate,
+            bookFlipPageAnimationDurationMillis = bookFlipPageAnimationDurationMillis,
+        )
+        if (openedPreviousChapter || pageTurnChapterNavigationRequestDelegate.value != initialNavigationRequest) return
+    }
 }
